Tapping a product row can act on the wrong item. The number handed to the activity's item-click listener is the position the row had when it was last bound. After items are inserted, removed or moved without a full rebind, that number points at a different order line.

Separately, if binding a recycled row fails partway through, the row keeps the click handlers of the product it showed before. Tapping it then opens that earlier product's page.

Both taps should always act on the item that currently sits at the row's adapter position.

Right now onBindViewHolder does two jobs. It fills the row, and at the end of every bind it creates two fresh anonymous click listeners. The one on mRootView closes over the bound orderItemVOsBean and builds the product page address from it. The one on itemView closes over the final int position parameter and hands it to listener.onItemClick. Both listeners are set inside the same try block that guards the text and image filling, and that block only prints the stack trace if something fails.

The first weakness comes from capturing position. RecyclerView does not rebind rows when items are inserted, removed or moved through the notifyItem family of calls. It just shifts views. Take a list of three lines where the host removes the first one and calls notifyItemRemoved(0). The row that was bound at position 2 now sits at adapter position 1, but its itemView listener still passes 2. The host probably indexes its own list with that number, so it reaches past the end or picks the wrong line. The captured value is only right until the next structural change, and that is why the framework offers getAdapterPosition.

The second weakness comes from where the listeners are set. They are the last statements in the try block. If anything before them throws, the recycled row keeps whatever listeners it got at its previous bind. The failure could come from ImageUtil.loadUrl, from context.getString, or from a bean whose fields misbehave. Take the case where the name, quantity and price are already updated when the exception hits. The row then shows the new product's text, but tapping root_view opens the old product's page. The comment above the try says the row keeps its earlier content on failure. That is acceptable for text, but not for a handler that navigates somewhere.

The clean fix is to attach both listeners once, in onCreateViewHolder, right after the holder is built. Each listener then reads viewHolder.getAdapterPosition() when the tap happens. The root_view listener looks up lstDetail at that position and opens the product page for that bean. The itemView listener forwards that position to the host listener. The listeners no longer depend on a bind finishing successfully, and they always reflect the current position.

I also considered keeping the per-bind listeners but calling holder.getAdapterPosition() inside them, and moving them above the try. That fixes the stale number. But it still allocates two objects per bind, and it still ties correctness to statement order inside onBindViewHolder. Setting them once per holder is the usual pattern for this adapter shape and removes both problems.

The URL building moves into a small private method that takes an OrderDetailBean. It keeps the same rules exactly. Without a product id nothing happens. With an activity id, that id is inserted as a path segment before the skuId query. Otherwise only the skuId query follows the product id. The string literals and concatenation stay as they are, so the pages reached for a correctly bound row do not change. I add a null check on the bean itself, because the lookup now happens at click time against whatever the list holds.

Edge cases first. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, or after the item has been removed. In that case both listeners should do nothing rather than act on a guess. lstDetail is package-private and may be null; getItemCount already treats null as zero rows. So the root_view lookup checks for a null list and for a position at or beyond its size before calling get. The host listener still stays optional: a tap while listener is null is ignored, and the listener is still read at click time, so the comment on that field remains true.

I also keep the order in which the two listeners are set. mRootView first, then itemView. If root_view happens to be the inflated root, the itemView listener replaces the other one, just as it does now, so which handler wins on such a layout does not change.

A caller will notice one difference. The position passed to onItemClick is now the live adapter position instead of the one from the last bind. For a list that is only ever replaced wholesale, as in the order detail screen that creates this adapter with its list, both numbers are the same, so today's behaviour holds there. The class header comment says each bind sets two click handlers, and that stops being true, so it has to be rewritten to say the handlers are attached once per row view and resolve the item at tap time. The comment on the root_view logic moves with the URL method.

A test should bind three rows, remove the first with notifyItemRemoved, tap what is now the second row, and check that the listener receives 1, not 2. A second test should make the bind of a recycled row throw after the name is set, then tap root_view. The page opened must belong to the item now at that position. A tap on a row being removed should reach neither the host listener nor the web page.

@@ -1,9 +1,10 @@
 /*
  * Shows the product lines of one order in a RecyclerView, one OrderDetailBean per row, using
  * item_detail_goods. Each bind fills the image, name, quantity, price, sku text, an optional
- * activity label and the integral text. It then sets two click handlers. The root_view layout
- * opens the product web page. The whole item forwards its position to the listener given through
- * setOnItemClickListener.
+ * activity label and the integral text. Click handlers are attached once per row view and look up
+ * the row's current adapter position when tapped. The root_view layout opens the product web page
+ * of the item now at that position. The whole item forwards that position to the listener given
+ * through setOnItemClickListener.
  */
 package cn.com.landeza.ujia.adapter;
 
@@ -99,7 +100,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_goods, parent, false);
-        return new OrderGoodsListViewHolder(view);
+        final OrderGoodsListViewHolder viewHolder = new OrderGoodsListViewHolder(view);
+
+        // Resolved at tap time, so moved or removed rows and failed binds never act on a stale item.
+        viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || lstDetail == null || position >= lstDetail.size()) {
+                    return;
+                }
+                openProductPage(lstDetail.get(position));
+            }
+        });
+
+        // Passes the current adapter position to the host listener, which decides what a tap on
+        // the row means.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -147,34 +173,21 @@
         }else {
             viewHolder.txIntegr.setText("");
         }
-        // Opening the page needs a product id; without one, tapping this layout does nothing. When
-        // present, the activity id is inserted before the skuId query.
-        viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(orderItemVOsBean.getProductId()!=null) {
-                    if(orderItemVOsBean.getActivityId()!=null) {
-                        IntentManager.toWebActivity(context, "https://shop.example/p/" + orderItemVOsBean.getProductId() + "/"+orderItemVOsBean.getActivityId()+"?skuId="+orderItemVOsBean.getSkuId());
-                    }else {
-                        IntentManager.toWebActivity(context, "https://shop.example/p/" + orderItemVOsBean.getProductId() + "?skuId="+orderItemVOsBean.getSkuId());
-                    }
-                }
-            }
-        });
-
-
-        // Passes the bound position to the host listener, which decides what a tap on the row
-        // means.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
         }catch (Exception e ){
              e.printStackTrace();;
+        }
+    }
+
+    // Opening the page needs a product id; without one, tapping the layout does nothing. When
+    // present, the activity id is inserted before the skuId query.
+    private void openProductPage(OrderDetailBean orderItemVOsBean) {
+        if(orderItemVOsBean == null || orderItemVOsBean.getProductId()==null) {
+            return;
+        }
+        if(orderItemVOsBean.getActivityId()!=null) {
+            IntentManager.toWebActivity(context, "https://shop.example/p/" + orderItemVOsBean.getProductId() + "/"+orderItemVOsBean.getActivityId()+"?skuId="+orderItemVOsBean.getSkuId());
+        }else {
+            IntentManager.toWebActivity(context, "https://shop.example/p/" + orderItemVOsBean.getProductId() + "?skuId="+orderItemVOsBean.getSkuId());
         }
     }
 
